When the media item shown behind a container's content is replaced by a different one, the new item is composed in the old item's place and inherits whatever state was remembered for it, such as load or playback progress. A different item should start fresh, while an equal item should keep its state. The content drawn on top must keep its own state in both cases.

The media and the content are two children of one layout node. The call to MediaContentWithDefaults takes the media field as a plain argument, with nothing around it that says which item is being composed. Compose then matches the call by its position in the node alone. When the lambda runs again with another media value, the runtime sees the same call in the same place and hands it the slots filled for the previous item. Anything remembered there without the media as a key survives the swap. I infer that the media composable holds such state, since loading and playback usually need it, but its body still has to be checked.

The fix is to give the media child an identity that follows the item. A movable group does this: it takes an integer key for the call site and a data key, and the runtime reuses the group only when both match. I pass media as the data key and open and close the group around the single media call. Calling hashCode on media and using that as the integer key would be weaker, because two different items can share a hash, whereas the data key is compared with equals. Keying the whole node is also wrong: it would throw away the state of the content, which has no reason to change with the picture behind it.

Take a first pass with media "a" and a second with "b". Today both passes land in the same slots, so a value remembered for "a" is still there when "b" is composed. With the group, the integer key matches but "a" and "b" are not equal, so the old group is disposed and "b" starts with empty slots. If the second pass brings another object equal to "a", both keys match and the state stays, as it does today. A null media is a legal data key, so that case is handled like any other value.

One consequence depends on the media type. If it has no value equality and a fresh instance is built on every pass, each pass would now count as a swap and restart the media. The types passed here are probably value-like, but that should be confirmed. A visible effect is that a transition the media composable runs between two items inside its own state no longer spans a swap, because the state behind it is gone.

The arguments of the media call stay as they are, including 3120 and 500, and the media is still emitted before the content, so drawing order does not move. The group must close before content.invoke, otherwise the content would be reset along with the media. A test should remember a counter in both children, swap the media for an unequal item and expect only the media counter to restart, then pass an equal item and expect both to persist.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MediaContainerLambda implements Function3 {
+    /**
+     * Call-site key of the group around the media child. It only has to stay constant; the media
+     * item itself is the data key that tells one item from another.
+     */
+    private static final int MEDIA_GROUP_KEY = 0x4D454449;
+
     public final Object media;
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
@@ -71,10 +77,16 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
             androidx.compose.ui.Modifier fillModifier = k3.d(modifierCompanion, 1.0F);
+            // The media sits in a movable group keyed by the item. An unequal item disposes the
+            // old group and starts with fresh state, an equal one keeps the state it has.
+            composer.startMovableGroup(MEDIA_GROUP_KEY, media);
             // The media is emitted with ContentScale FillWidth and the modifier built from 1.0F.
             // Because it is emitted before content, it is the first child of the node.
             MediaContentKt.MediaContentWithDefaults(media, fillModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), null,
                     null, null, 0.0F, 0, composer, 3120, 500);
+            // Closed before content is emitted, so that swapping the media leaves the state of
+            // the content alone.
+            composer.endMovableGroup();
             Integer scopeChanged = 6;
             this.content.invoke(androidx.compose.foundation.layout.s.a_4, composer, scopeChanged);
             composer.endNode();
